The shop screen tests put the region filter, the call dialog and the map screen into one long test. The first failing step hides every later one. Each part of the flow should stand as its own case, reached through a shared way of narrowing the list to the south shop.

Some cases are also missing:
- backing out of the call dialog must dial nothing;
- a second open on the same day must not sync again or empty the stored table;
- a screen destroyed while loading must still leave shops that a later open can list.

Today the test southShopCanBeCalledAndShownOnTheMap does four jobs in a row. It opens the screen and checks that four shops are stored. It picks entry 2 of the region spinner and checks the south shop, then presses the positive button of the call dialog and reads the dial intent. Last, it clicks the row and builds ShopMapActivity from the resulting intent. Each step relies on state left by the step before, including the started-activity queue that getNextStartedActivity drains. If the dial check fails, nothing tells us whether the map screen still works. The test name also has to list everything it does.

The region narrowing is the common prefix of all of this. So I pull it into a helper, openSouth. It calls open, checks that the table holds four shops, and expands the MaterialSpinner. It then performs the item click on entry 2 and waits until the adapter has one item and the recycler has exactly one laid-out child. That wait condition is copied from the present lines, and so is its reason. Checking only the adapter count could let firstName read a stale first row before layout catches up, and requiring exactly one child rules that out.

A second small helper, southRow, finds a view by id inside the first laid-out child. The call and map tests need the phone text and the rrlayout container of that row without keeping a RecyclerView local around. It reads getChildAt(0) just as firstName does, and it is only valid after openSouth's wait. I need to import android.view.View for its return type.

With those helpers, the old test becomes three cases. southRegionLeavesOneShop checks the spinner text "南部" and the name "丁丁高雄中正店". southShopCanBeCalled clicks txt_shop_tel, presses BUTTON_POSITIVE, idles the main looper and expects ACTION_DIAL with "tel: 07-22251234". southShopIsShownOnTheMap clicks the row and expects a ShopMapActivity component with a ShopLocForm extra under "ShopLocform" whose getShop_no is "D01". It then builds the map activity and checks the action bar title and the two text lines of the map fragment's view. Every assertion of the old test survives word for word. Only the grouping changes. The comments about the dial URI's space, the looper idle and the fragment lines move along with the assertions they explain.

The four-shop check used to run right after open and before the filter. I keep it there by putting it inside openSouth before the spinner is touched, so every south case now asserts it. In the region case I also assert four stored shops after narrowing. The filter should only change what the list shows, not the table, and that is worth pinning. I state it in a comment as the expectation.

The first gap is the negative path of the call dialog. Only the positive button is exercised today, so a dialog that dials on any dismissal would pass. I do not know the labels of the dialog's other buttons, and reaching for BUTTON_NEGATIVE could hit a null button. So the new case calls cancel() on the dialog, which works whatever buttons it has and matches the user backing out. After idling the main looper, getNextStartedActivity must return null. Opening the screen and narrowing the region start no activity today, or the old test's first getNextStartedActivity would have returned something other than the dial intent. A null here therefore means the cancel dialed nothing.

The second gap is in shopsOfTheDayComeFromTheTable. It shows that a second open lists "丁丁重慶店" after the server rows are cleared, which proves the list can come from the table. It does not prove that the second open skipped the server. A screen could ask the server anyway, get an empty answer, and fall back to the table. The class comment says shops are kept in the table for the day, so two things should hold. The stored sync time should not move on the second open, and the table should still hold four shops even though the server now has none.

Reading the sync time needs care. The leaving test waits with await until PREF_LAST_SYNC_SHOP becomes positive, which suggests the write may not be finished exactly when rows appear. So after the first open I wait the same way before recording the value, and then I compare it after the second open. For example, the first open may store some positive time t. Under the present test nothing looks at t. Under the new one, the second open must leave the preference at t, and ShopDao must still report four rows.

The third gap is in leavingWhileShopsLoadKeepsTheApp. It holds the backend's monitor, destroys the screen while the reply is held, then waits for a positive sync time and checks four stored shops. The point of saving after the screen is gone is that the shops are usable later, so I add the user-facing half. A fresh open after that must list "丁丁重慶店" first. This reuses open and firstName. Since the sync time is already positive, that open should read the same table the other test relies on.

I considered other additions and dropped them. Picking another spinner entry, or going back to a show-all entry, depends on spinner contents I cannot be sure of from these lines. Only entry 2 is known to be "南部". Likewise, a well-formed JSON case for JSONgetShops would need field names that appear nowhere here beyond id and name. A test resting on guesses would be worse than no test, so oneBadShopFailsTheList stays as it is.

An edge case in the split concerns the started-activity queue. In the old test, the map intent was the second entry read after the dial intent. Each new case builds its own activity, and Robolectric resets the shadows between tests, so the map case reads the map intent as its first started activity. The dial case no longer needs the row click afterwards.

The cancel case also idles the looper before asserting, like the positive case does. Any click or cancel listener posted to the main thread then gets its chance to run. A null afterwards means no dial happened, not just that it was not yet processed.

The file's own comments have to follow the change. The top comment lists the call dialog as "leading to a dial intent" and now also mentions the dialog dismissed without one. The class javadoc names the call dialog and the map, and now adds the dismissal too. The old comment about entry 2 and the wait moves to openSouth's javadoc, where the code it explains now lives.

What the suite pins down after this is the same as before, plus a few things. A cancelled call dialog starts no activity. A same-day reopen keeps both the sync time and the four stored rows while the server is empty. Shops saved after an early destroy show up on the next open. The existing names, texts, numbers and the D01 shop number stay exactly as they are asserted today.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopActivity against FakeBackend. It covers shops stored through ShopDao, the region
- * spinner, the call dialog leading to a dial intent, and the map screen for a chosen shop. It also
+ * spinner, the call dialog leading to a dial intent or dismissed without one, and the map screen for
+ * a chosen shop, each as its own case. It also
  * covers reusing stored shops on a later open, the message when the server has none, a screen
  * destroyed while loading, and ShopLocManager refusing a malformed row. The backend is reset
  * before each test.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 
 import fakebackend.FakeBackend;
 
-/** Shops: allshops kept in the shop table for the day, the region filter, the call dialog and the map. */
+/**
+ * Shops: allshops kept in the shop table for the day, the region filter, the call dialog (dialing or
+ * dismissed) and the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
 
@@ -76,23 +81,46 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_shop_name)).getText().toString();
     }
 
-    @Test
-    public void southShopCanBeCalledAndShownOnTheMap() throws Exception {
+    /**
+     * Opens the shops, checks that all four from the server are stored, and narrows the list to
+     * entry 2 of the region spinner, the south region. The wait checks both the adapter count and
+     * the laid-out children, since the list narrows to one shop.
+     */
+    private static ShopActivity openSouth() throws InterruptedException {
         ShopActivity shops = open();
         // All four shops from the server are stored in the local table.
         assertEquals(4, new ShopDao(shops).getAllShops().size());
 
         MaterialSpinner region = shops.findViewById(R.id.sp_city);
         region.expand();
-        // Entry 2 is the south region. The wait checks both the adapter count and the laid-out
-        // children, since the list narrows to one shop.
         region.getListView().performItemClick(null, 2, 2);
         RecyclerView list = shops.findViewById(R.id.shop_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return shops;
+    }
+
+    /**
+     * Finds a view inside the only laid-out row, which is valid once openSouth has returned.
+     */
+    private static View southRow(ShopActivity shops, int id) {
+        RecyclerView list = shops.findViewById(R.id.shop_recycler_view);
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    @Test
+    public void southRegionLeavesOneShop() throws Exception {
+        ShopActivity shops = openSouth();
+        MaterialSpinner region = shops.findViewById(R.id.sp_city);
         assertEquals("南部", region.getText().toString());
         assertEquals("丁丁高雄中正店", firstName(shops));
-
-        list.getChildAt(0).findViewById(R.id.txt_shop_tel).performClick();
+        // Narrowing the list only changes what is shown; the stored table keeps all four shops.
+        assertEquals(4, new ShopDao(shops).getAllShops().size());
+    }
+
+    @Test
+    public void southShopCanBeCalled() throws Exception {
+        ShopActivity shops = openSouth();
+        southRow(shops, R.id.txt_shop_tel).performClick();
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's click runs through the main looper, so it is idled before the dial
@@ -102,10 +130,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the space after tel: together with the shop's number.
         assertEquals("tel: 07-22251234", dial.getDataString());
-
+    }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        ShopActivity shops = openSouth();
+        southRow(shops, R.id.txt_shop_tel).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog without pressing any button. The looper is idled so any
+        // posted listener has run before the check that no dial intent was started.
+        call.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
+    @Test
+    public void southShopIsShownOnTheMap() throws Exception {
+        ShopActivity shops = openSouth();
         // Clicking the row starts ShopMapActivity with the shop as a ShopLocForm parcel whose shop
         // number is D01.
-        list.getChildAt(0).findViewById(R.id.rrlayout).performClick();
+        southRow(shops, R.id.rrlayout).performClick();
         Intent map = shadowOf(shops).getNextStartedActivity();
         assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("D01", ((ShopLocForm) map.getParcelableExtra("ShopLocform")).getShop_no());
@@ -122,11 +166,19 @@
 
     @Test
     public void shopsOfTheDayComeFromTheTable() throws Exception {
-        open();
+        ShopActivity first = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        await(() -> prefs.getLong("PREF_LAST_SYNC_SHOP", 0) > 0);
+        long synced = prefs.getLong("PREF_LAST_SYNC_SHOP", 0);
         // The server is emptied after the first load, yet a second open still lists shops, so they
         // are read from the stored table.
         FakeBackend.start().rows("shops").clear();
-        assertEquals("丁丁重慶店", firstName(open()));
+        ShopActivity second = open();
+        assertEquals("丁丁重慶店", firstName(second));
+        // The same day the second open does not sync again, so the sync time stays and the empty
+        // server does not empty the table.
+        assertEquals(synced, prefs.getLong("PREF_LAST_SYNC_SHOP", 0));
+        assertEquals(4, new ShopDao(second).getAllShops().size());
     }
 
     @Test
@@ -153,6 +205,8 @@
         // screen was gone, and the four shops were still saved.
         await(() -> prefs.getLong("PREF_LAST_SYNC_SHOP", 0) > 0);
         assertEquals(4, new ShopDao(screen.get()).getAllShops().size());
+        // The shops saved after the screen was gone are listed by a later open.
+        assertEquals("丁丁重慶店", firstName(open()));
     }
 
     @Test
